On the forgotten-password screen, the wait between two verification code requests is lost when Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The phone number can come back while the countdown does not, so the user can request another code straight away, or sees no sign of how long is left. Please make a running countdown carry on after recreation with the time that really remains. If the wait has already passed by then, sending should be available as usual. Opening the screen afresh should behave as it does today.

The resend wait lives entirely in the `timer` property, a `CountDownTimer` built with a fixed length of 60000 ms. `sendValidCode` calls `timer.start()` when the server answers with a non-null payload, and from then on only that object knows when the wait ends. Nothing writes this moment into the instance state. When Android destroys the activity and builds a new one, the new instance gets its own unstarted `timer`, and the old countdown is gone.

The consequence follows from `updateValidBtnEnable`. It enables `ctv_send_valid` when the button is not checked and `et_mobile` holds exactly 11 characters. The number field probably gets its text back through the normal view state, so a recreated screen can meet both conditions immediately. The opposite failure is also possible: if the button's view class saves its own checked flag, the flag comes back as true with no running timer to clear it, and sending stays disabled. I can't tell from this code which of the two a given widget produces, so the restore step should set the button correctly in both cases.

I want to save the moment at which the wait ends, not the number of milliseconds left. A saved remainder would stand still while the app is in the background, so a user who returns after several minutes would still have to wait. With an end time, the remainder is worked out on return and is right however long the gap was. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the wall clock. Instance state is not meant to outlive a reboot, so the reset of that clock at boot is not a concern here.

A static field in the companion object would be the other obvious place for the end time, and it would also cover leaving the screen and opening it again. However, it would change what a fresh open does. `LoginWithPasswordFragment` opens the screen through `startAct`, and a unit test opens the activity directly; both should keep getting a screen with no leftover wait. Instance state belongs to one screen and its recreations, which is exactly the scope I need. Reopening the screen by hand therefore still starts without a countdown.

A `CountDownTimer` takes its length in the constructor, so the single anonymous object can't run for a shorter remainder. I turn it into a private inner class, `ResendTimer`, that takes the length as a parameter, and `timer` becomes a `var`. The bodies of `onFinish` and the tick handling can stay where they are, and `cancelTimer` can keep calling `timer.onFinish()` as it does now. A small `startTimer` function cancels the current timer, records the end time in `resendTime`, and then creates and starts the new timer. `sendValidCode` calls it with `RESEND_INTERVAL`, which is the same 60000 ms as before.

`onFinish` also has to set `resendTime` back to 0. Because `cancelTimer` goes through `onFinish`, an explicitly cancelled countdown then leaves no end time behind. Without this, a wait that had been stopped early could come back after a recreation.

I restore in `onRestoreInstanceState`, after the call to `super`, and not in `onCreate`. The view states are put back during that `super` call, so anything I set on the button earlier could be overwritten by a restored flag or by the number field's text. If time remains, I set the checked flag and call `updateValidBtnEnable` before starting the timer. This matters when less than a second is left, because some platform versions skip the tick for a remainder shorter than the interval. If no time remains, I call `cancelTimer`, which resets the label and clears a checked flag that the view may have brought back.

Suppose the code is sent when `elapsedRealtime()` is 100000 and the activity is recreated at 117500. Today the new `timer` is idle, so with an 11-character number and an unchecked button, a second request can go out 17.5 seconds after the first. With the new lines, the saved value is 160000 and the remainder is 42500 ms, so the button is disabled at once and the new timer runs for those 42500 ms. If the recreation happens at 175000 instead, the remainder is -15000, and the button is reset and follows the normal 11-character rule.

When no countdown was running, the saved value is 0. The remainder is then never positive, and the restore takes the same reset path. One case stays outside this work: if the screen is recreated while the send request is still in flight, no end time exists yet, so there is nothing to carry over.

A test should start a countdown, save the state into a `Bundle`, advance the clock and restore into a second instance. It should check that the button is disabled while time remains, that it is enabled again once the remainder has run out, and that a restore after the end time leaves it enabled for an 11-character number. It should also check that a cancelled countdown does not return and that a fresh open has no wait.

@@ -2,7 +2,8 @@
  * Drives a screen where a user enters a phone number, requests a verification code and then
  * submits the code with a new password. registerEvent wires the typing watchers and buttons. The
  * send button is gated by updateValidBtnEnable, which reads the number length and the button's
- * checked flag; a 60-second CountDownTimer sets and clears that flag. sendValidCode starts the
+ * checked flag; a 60-second CountDownTimer sets and clears that flag, and its end time is kept in
+ * the instance state so that a recreated screen resumes the wait. sendValidCode starts the
  * countdown once the server answers, and resetPassword validates the password length, submits, and
  * stops the countdown on success. Both requests show a wait dialog and dismiss it in every
  * callback path.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -40,6 +42,28 @@
         initVar()
         initView()
         registerEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so the wait also passes while the screen is
+        // gone.
+        outState.putLong(STATE_RESEND_TIME, resendTime)
+    }
+
+    // The view states come back in the super call, so the send button is set only after that.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Disabled right away, because a remainder below one tick may never reach onTick.
+            ctv_send_valid.isChecked = true
+            updateValidBtnEnable()
+            startTimer(remaining)
+        } else {
+            // Clears a checked flag that the view may have restored without a running countdown.
+            cancelTimer()
+        }
     }
 
     override fun getLayoutResID(): Int {
@@ -149,9 +173,11 @@
         ctv_send_valid.isEnabled = !ctv_send_valid.isChecked && et_mobile.text != null && et_mobile.text.length == 11
     }
 
-    // The countdown runs 60000 ms with a tick each 1000 ms.
-    private val timer = object : CountDownTimer(1000 * 60, 1000) {
+    // The countdown ticks each 1000 ms. A new one runs for RESEND_INTERVAL, and a resumed one only
+    // for the time that was left.
+    private inner class ResendTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onFinish() {
+            resendTime = 0L
             ctv_send_valid.text = "获取验证码"
             ctv_send_valid.isChecked = false
             // Re-enables sending only under the same rule as the number field's watcher.
@@ -167,6 +193,19 @@
             ctv_send_valid.text = "%1\$ds后重试".format(millisUntilFinished / 1000)
         }
 
+    }
+
+    private var timer = ResendTimer(RESEND_INTERVAL)
+
+    // The elapsedRealtime value at which the running countdown ends, or 0 when none is running.
+    private var resendTime = 0L
+
+    private fun startTimer(millis: Long) {
+        timer.cancel()
+        resendTime = SystemClock.elapsedRealtime() + millis
+        // The length of a CountDownTimer is fixed when it is created, so each run gets its own.
+        timer = ResendTimer(millis)
+        timer.start()
     }
 
     private fun cancelTimer() {
@@ -196,7 +235,7 @@
                         // A null success payload only closes the dialog and does not start the
                         // countdown, so the user can tap send again.
                         if (userInfo != null) {
-                            timer.start()
+                            startTimer(RESEND_INTERVAL)
                         }
                     }
 
@@ -263,6 +302,11 @@
 
     companion object {
 
+        // The wait between two code requests, in milliseconds.
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        private const val STATE_RESEND_TIME = "resend_time"
+
         @JvmStatic
         fun startAct(context: Context?) {
             val intent = Intent(context, ForgetPasswordActivity::class.java)
